When an updated product list is submitted for an open order, every product that differs has its whole row bound again. Its logo is requested again even if only the count, price or total changed, which wastes work and can make the picture flicker.

A product whose logo URL stays the same should keep the picture already in its row, including the error drawable, while its name, total and quantity line are updated. A changed logo URL must still load the new picture, and rows bound for the first time must look as they do now.

The root of the problem is that ProductViewHolder has a single bind function that does everything. It sets the description, the amount, the picture and the amount details in one pass, so there is no way to refresh the texts without also calling loadExternalUrl. Whatever the reason for a rebind, the row goes back to the image loader.

The texts and the picture differ a lot in cost. Setting three text views from values already in memory is trivial. Loading an external URL goes through an image loader, which probably has a cache, but may still clear the view or show a transition before the picture returns. RecyclerView's default change animation adds to this, because it cross-fades between two holders when an item changes without a payload. For an order whose count or price is corrected, the logo has not changed, yet it is the thing most likely to blink.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for an item that is the same but has different contents, and the adapter receives it in the three-argument onBindViewHolder. A non-null payload also lets the default animator reuse the existing holder, so the cross-fade goes away as well. I prefer this to remembering the last loaded URL inside the holder, because a remembered value would have to be kept correct through recycling, and the animator would still swap holders.

OrderProductDiffCallback is what the ListAdapter is constructed with today, and it should go on deciding which products match and whether their contents differ. I therefore wrap it in a small ProductRowDiffCallback that passes areItemsTheSame and areContentsTheSame straight to the delegate, and only answers getChangePayload itself. Deciding what a row can skip is this adapter's own concern, since it depends on how the row is laid out, so it makes sense for the wrapper to sit next to the adapter.

I considered a payload that lists each changed field, with a condition around every view in the bind code. That would avoid a few cheap text assignments, at the price of a branch per view and a set of names to keep in step with the layout. A single marker, ProductTextsChange, captures the only distinction that matters: the logo URL is the same, so the picture can stay. When the URL differs, the payload is null, and null is already RecyclerView's way of asking for a full bind.

Take a product with the name Tea, the logo value tea.png, a count of 1 and a total of 100, which is replaced by the same product with a count of 2 and a total of 200. Under the present lines, bind sets the texts for 2 and 200 and also calls loadExternalUrl with tea.png again. Under the new lines, the two logo values are equal, so getChangePayload returns ProductTextsChange and bindTexts writes the same new texts, while loadExternalUrl is not called. If the replacement carries tea2.png instead, the payload is null, bind runs in full, and the new picture is loaded exactly as it would be now.

Several updates can pile up before a row is bound again, so the payload list needs some care. Two text-only updates give two markers, and binding the texts from the current item covers both. If one of the updates changed the logo, its null payload makes RecyclerView discard the partial ones and deliver an empty list. I therefore take the short path only when the list is non-empty and every entry is the marker. Everything else, including a payload this adapter does not recognise, goes to super, which falls back to the two-argument onBindViewHolder and the full bind.

There is one visible consequence beyond the missing flicker. If a logo failed to load and the row shows co_ic_image_error_36, a later text-only change no longer retries the download as a side effect. I think that is right, because a changed price says nothing about whether the image has become available. The row still gets a fresh attempt whenever it is bound in full, for instance after it has been recycled and scrolled back into view.

Inside the holder, bind keeps its name and its meaning, and simply calls bindTexts and bindPicture. The picture is now set after all the texts instead of between two of them, which makes no difference because the views are independent. The null check on getItem is repeated in the partial path, so both paths treat a missing item the same way.

Callers need no change. COOrderDetailsDialogFragment creates the adapter with OrderProductsAdapter() and no arguments, and that constructor stays as it is. What still has to be checked is how OrderProductDiffCallback identifies a product. If areItemsTheSame compared every field, a changed count would count as a removal plus an insertion, and the payload would never be requested. A comparison by some stable identity is more likely, and in that case the partial bind takes effect.

A test should pin down both outcomes of the comparison: equal logo values with different counts yield a text-only rebind that leaves the picture view untouched, and different logo values lead to a full bind. It is also worth covering two text updates delivered together, an empty payload list, and a foreign payload object, with the last two ending in the full bind. For the text-only case, the name, the total and the details line should all match the newest item, including an empty unit when unitOfMeasurement is null.

@@ -2,12 +2,14 @@
  * Shows the products of one order in a RecyclerView. ListAdapter compares submitted lists with
  * OrderProductDiffCallback. onCreateViewHolder inflates a row and applies the SDK fonts to it.
  * ProductViewHolder then fills in the name, total, picture and quantity line for each
- * ProductInOrder.
+ * ProductInOrder. When a product changes but its logo URL stays the same, only the texts of its
+ * row are bound again and the picture already shown there is kept.
  */
 package modern.payments.crossoversdk.presentation.pager.orders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import modern.payments.crossoversdk.R
@@ -28,8 +30,33 @@
     }
 }
 
+/**
+ * Payload for a product whose logo URL is unchanged, so only the texts of its row need a rebind.
+ */
+private object ProductTextsChange
+
+/**
+ * Leaves both comparisons to [delegate] and adds the payload for rows that keep their picture.
+ */
+private class ProductRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ProductInOrder>,
+) : DiffUtil.ItemCallback<ProductInOrder>() {
+
+    override fun areItemsTheSame(oldItem: ProductInOrder, newItem: ProductInOrder) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ProductInOrder, newItem: ProductInOrder) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // Null asks for a full bind, which is needed when the picture has to change.
+    override fun getChangePayload(oldItem: ProductInOrder, newItem: ProductInOrder): Any? =
+        if (oldItem.productLogoUrl == newItem.productLogoUrl) ProductTextsChange else null
+}
+
 internal class OrderProductsAdapter :
-    ListAdapter<ProductInOrder, OrderProductsAdapter.ProductViewHolder>(OrderProductDiffCallback()) {
+    ListAdapter<ProductInOrder, OrderProductsAdapter.ProductViewHolder>(
+        ProductRowDiffCallback(OrderProductDiffCallback())
+    ) {
 
     /**
      * Создание ViewHolder
@@ -56,6 +83,21 @@
     }
 
     /**
+     * Binds only the texts when every payload allows it; otherwise falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProductTextsChange }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ViewHolder для элемента списка
      */
     inner class ProductViewHolder(
@@ -63,6 +105,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ProductInOrder) {
+            bindTexts(data)
+            bindPicture(data)
+        }
+
+        private fun bindPicture(data: ProductInOrder) {
+            // The error drawable is shown when the logo URL cannot be loaded.
+            binding.coOdProductPicture.loadExternalUrl(
+                data = data.productLogoUrl,
+                errorPlaceholder = R.drawable.co_ic_image_error_36
+            )
+        }
+
+        // Fills in the name, total and quantity line and leaves the picture as it is.
+        fun bindTexts(data: ProductInOrder) {
 
             with(binding){
 
@@ -75,12 +131,6 @@
                         R.string.co_my_orders_amount_template,
                         data.totalAmount.formatToStringAmount()
                     )
-
-                // The error drawable is shown when the logo URL cannot be loaded.
-                coOdProductPicture.loadExternalUrl(
-                    data = data.productLogoUrl,
-                    errorPlaceholder = R.drawable.co_ic_image_error_36
-                )
 
                 // Builds the count, unit and price line; a missing unit of measurement becomes an
                 // empty string, so the template always receives three arguments.
